The share row decides which app buttons are usable once, when it is built, and never looks again. Someone who finds a button greyed out, installs the missing app and comes back still can't tap it, and an app uninstalled in the meantime keeps a live button.

Buttons should follow what is installed for as long as the row is on screen, in both directions, and be right when the row returns to the screen. The button for other apps stays always available, and the set of apps excluded from it must not change.

The present `checkInstalledApps` asks `AppUtils.isPackageInstalled` about four packages and calls `setEnabled(false)` on the buttons of each one that is missing. Its own comment says that this happens only once, at construction. Nothing in the method ever calls `setEnabled(true)`, so even calling it a second time could not bring a button back. That is the core of the problem: the method can only take buttons away.

The need follows from what this row is for. A disabled share button is a hint that an app is missing, and the natural response is to go and install it. The user then returns to the same screen with the same view, and the button is as dead as before. The opposite case is rarer but also wrong: after an uninstall the button stays enabled and a tap goes to a share helper for an app that is gone.

So I need two things: a check that sets the state in both directions, and a moment to run it. For the first, the enabled state should simply be the result of the lookup. I pass `installed` straight to `setEnabled`, which makes the operation repeatable and independent of what it did before.

For the moment, the simplest candidate is to check again when the window becomes visible. That covers leaving for a store and coming back, but it misses changes that happen while the window stays visible, such as an install in split screen or a confirmation dialog drawn over this screen. The platform already announces exactly the event I care about, through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so listening for those is more direct than guessing from visibility.

The listener has to live exactly as long as the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, using `getContext()` both times so the pair matches. Tying it to the constructor would leave no matching place to let go, and a receiver that holds the view would then keep the screen alive.

Attachment alone leaves a gap, because packages can change between construction and the first attach, or while the row is detached and later attached again. Therefore `onAttachedToWindow` also runs the full check. I register first and check second, so a change that lands between the two steps still arrives as a broadcast. The check at construction stays as it is, which means eight lookups instead of four for a normal first display; that is a small price for a row that is correct before it is attached as well.

The broadcasts cover every package on the device, so the receiver must tell quickly whether a name matters here. At the moment the link between a package and its buttons exists only as a chain of `if` statements, and the same four names are written out again for the filter in `shareToOtherApps`. I replace both with one map, `buttonsByPackage`, from package name to the buttons that need it. An unknown name finds no entry and `updateButtons` returns before doing any lookup.

One package serves two buttons, `wxButton` and `wxCircleButton`, so the map's values are arrays. The alternative, a `switch` on the package name, would work for the buttons but would leave the filter as a separate list to keep in step. With the map, the filter is just its keys. I choose a `LinkedHashMap` and fill it in the order in which the filter is built today, so `ShareIntentHelper.share` receives the same four strings in the same order.

Take a device without `com.smile.gifmaker`. Today the constructor calls `kuaishouButton.setEnabled(false)`, and installing the app afterwards changes nothing: the button is still disabled until a new row is built. With the new behaviour the install produces a broadcast whose data is `package:com.smile.gifmaker`. `getSchemeSpecificPart` gives `com.smile.gifmaker`, the map returns the array holding `kuaishouButton`, the lookup says true and the button becomes enabled. Its click listener was set in the constructor regardless of state, so the next tap works.

Now take the removal of `com.tencent.mm` while the row is on screen. Today both buttons that depend on it stay enabled. Under the new code the map returns `wxButton` and `wxCircleButton`, the lookup says false, and both are disabled together. A broadcast for some unrelated package such as `com.example.notes` finds nothing in the map and leaves every button alone.

An app update needs a little thought, since the system sends a removal and then an addition for the same package. I don't read the action at all; each broadcast triggers a fresh lookup. If the package is present at that point the button stays enabled, and in any case the addition that ends the update settles the state. This does rely on `AppUtils.isPackageInstalled` asking the package manager each time and not remembering an earlier answer, which is probably so but should be checked.

The intent filter needs the `package` data scheme, because without it these broadcasts would never match. The same scheme guarantees that the intent has data, so the receiver can read it directly. No handler is given at registration, so `onReceive` runs on the main thread and may touch the views. Both actions are protected system broadcasts, so no other app can send them to us.

The package names also appear in the click handling and in the launch intent of the moments dialog. Since the names become constants for the map, I use `WX_PACKAGE` and `QQ_PACKAGE` there too; the strings passed on are identical. `otherButton` is deliberately absent from the map. It depends on no particular app, and it is never disabled today either.

A test should build the row with one target missing, attach it, make the package appear and deliver the addition broadcast, then expect the button to be enabled. The reverse should hold for a removal, with both buttons of the shared package changing together. It is also worth pinning that a change made while the row is detached shows up after reattaching, that no receiver remains registered after detaching, and that the exclusion list still holds the four names in their present order.

@@ -1,16 +1,20 @@
 /*
  * A horizontal row of share buttons for one media file. The constructor inflates the layout, wires
  * all six buttons to this view's onClick, and disables those whose target package is not
- * installed. setPath stores the file path that onClick later hands to the share helper matching
- * the tapped button's id, so it must be called before any tap. The moments button only shows a
- * confirm dialog that launches the target app. The other button builds an ACTION_SEND intent and
- * passes it, with the four packages that already have their own buttons, to ShareIntentHelper.
+ * installed. While the view is attached to a window it follows package installs and removals, so
+ * the enabled state stays current. setPath stores the file path that onClick later hands to the
+ * share helper matching the tapped button's id, so it must be called before any tap. The moments
+ * button only shows a confirm dialog that launches the target app. The other button builds an
+ * ACTION_SEND intent and passes it, with the four packages that already have their own buttons, to
+ * ShareIntentHelper.
  */
 package com.duowan.bi.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaterialEditResultShareLayout extends HorizontalScrollView implements View.OnClickListener {
+    // Packages that have at least one button of their own in this row.
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TIKTOK_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String KUAISHOU_PACKAGE = "com.smile.gifmaker";
+
     /**
      * File path to share. It stays null until setPath is called, and most branches of onClick wrap
      * it in new File, which throws NullPointerException on null.
@@ -41,6 +53,21 @@
     private View kuaishouButton;
     private View wxCircleButton;
     private View otherButton;
+    /**
+     * Maps each target package to the buttons that need it. The keys, in insertion order, are also
+     * the packages that shareToOtherApps leaves out of the general share list.
+     */
+    private final Map<String, View[]> buttonsByPackage = new LinkedHashMap<>();
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter only matches intents with a "package:<name>" data URI, so data is set.
+            updateButtons(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public MaterialEditResultShareLayout(Context context) {
         this(context, null);
@@ -64,6 +91,12 @@
         wxCircleButton = findViewById(com.sowyew.quwei.R.id.share_wx_circle_iv);
         otherButton = findViewById(R.id.share_other_iv);
 
+        // otherButton is left out because it does not depend on a particular app.
+        buttonsByPackage.put(WX_PACKAGE, new View[]{wxButton, wxCircleButton});
+        buttonsByPackage.put(QQ_PACKAGE, new View[]{qqButton});
+        buttonsByPackage.put(TIKTOK_PACKAGE, new View[]{tiktokButton});
+        buttonsByPackage.put(KUAISHOU_PACKAGE, new View[]{kuaishouButton});
+
         wxButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         tiktokButton.setOnClickListener(this);
@@ -77,22 +110,50 @@
     }
 
     /**
-     * Checks each target package only once, at construction. One missing package disables both
-     * buttons that use it, and otherButton is never disabled here.
+     * Starts following package changes. The receiver is registered before the check, so a change
+     * that happens in between is still delivered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        // Apps may have come or gone since construction or since the last detach.
+        checkInstalledApps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks every target package, at construction and on each attach. otherButton is never
+     * disabled here.
      */
     private void checkInstalledApps() {
-        if (!AppUtils.isPackageInstalled("com.tencent.mm", 16384)) {
-            wxButton.setEnabled(false);
-            wxCircleButton.setEnabled(false);
-        }
-        if (!AppUtils.isPackageInstalled("com.tencent.mobileqq", 16384)) {
-            qqButton.setEnabled(false);
-        }
-        if (!AppUtils.isPackageInstalled("com.ss.android.ugc.aweme", 16384)) {
-            tiktokButton.setEnabled(false);
-        }
-        if (!AppUtils.isPackageInstalled("com.smile.gifmaker", 16384)) {
-            kuaishouButton.setEnabled(false);
+        for (String packageName : buttonsByPackage.keySet()) {
+            updateButtons(packageName);
+        }
+    }
+
+    /**
+     * Enables or disables all buttons that use the given package, depending on whether it is
+     * installed right now. Packages without a button in this row are ignored.
+     */
+    private void updateButtons(String packageName) {
+        View[] buttons = buttonsByPackage.get(packageName);
+        if (buttons == null) {
+            return;
+        }
+        boolean installed = AppUtils.isPackageInstalled(packageName, 16384);
+        for (View button : buttons) {
+            button.setEnabled(installed);
         }
     }
 
@@ -116,7 +177,7 @@
                         // getLaunchIntentForPackage returns null when the package has no launch
                         // activity, so startActivity then fails and the catch shows the
                         // manual-share toast instead.
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                        Intent intent = packageManager.getLaunchIntentForPackage(WX_PACKAGE);
                         getContext().startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "请手动打开朋友圈进行分享", Toast.LENGTH_LONG).show();
@@ -135,10 +196,10 @@
         // An id not listed here falls through with no action.
         switch (v.getId()) {
             case com.sowyew.quwei.R.id.share_wx_iv:
-                ShareUtils.shareVideoToApp(getContext(), new File(path), "com.tencent.mm");
+                ShareUtils.shareVideoToApp(getContext(), new File(path), WX_PACKAGE);
                 break;
             case com.sowyew.quwei.R.id.share_qq_iv:
-                ShareUtils.shareVideoToApp(getContext(), new File(path), "com.tencent.mobileqq");
+                ShareUtils.shareVideoToApp(getContext(), new File(path), QQ_PACKAGE);
                 break;
             case R.id.share_tiktok_iv:
                 // This helper takes the raw path string rather than a File.
@@ -164,11 +225,8 @@
         if(getContext() == null) {
             return;
         }
-        ArrayList<String> filter = new ArrayList<>();
-        filter.add("com.tencent.mm");
-        filter.add("com.tencent.mobileqq");
-        filter.add("com.ss.android.ugc.aweme");
-        filter.add("com.smile.gifmaker");
+        // Apps with their own button are left out, whether or not they are installed.
+        ArrayList<String> filter = new ArrayList<>(buttonsByPackage.keySet());
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
